Message options carry a latitude and longitude, but nothing can say whether a message really has a position. Options that were never filled report 0,0, a real point on the map, while options read from JSON without coordinates report NaN. Half a pair or an out-of-range value also goes unnoticed.

Unfilled options should report NaN coordinates too. Screens should be able to ask the options whether there is a usable position, get it as display text that reads the same in every locale, and get its distance in metres from a given point. Without a usable position, the text is empty and the distance NaN.

The two coordinates are plain public doubles with no initial value, so a freshly constructed options object holds 0.0 for both. When the object is filled from JSON, each coordinate goes through optDouble, which yields NaN for a missing key. The same fact, that there is no position, therefore has two representations depending on whether filling ever took place. One of them is indistinguishable from a message that genuinely points at latitude 0, longitude 0.

This matters because Message starts every instance with a new options object and fills it from its JSON only afterwards. A message that arrives without options probably keeps the fresh object, though that condition still has to be checked in Message. Any screen that looks at the coordinates of such a message then sees a point in the ocean where it should see nothing. The cause is the Java default for double, so the cure belongs on the field declarations: both start as NaN, the value that filling already uses for absence.

Aligning the default is necessary but leaves every caller to work out the rest. A caller would have to test both doubles, remember that NaN is not equal to itself, and decide what to do with a latitude of 200. I want that decision made once, next to the data. The options therefore get a hasPosition query, true only when latitude is within 90 degrees and longitude within 180 degrees of zero, bounds included. NaN fails any ordered comparison, so a check written as "absolute value is at most the bound" rejects missing, infinite and out-of-range values in one expression, with no separate NaN test to forget.

I considered treating 0,0 as "no position" instead, which would leave the defaults untouched. That throws away a legitimate coordinate pair and contradicts the NaN that filling already produces. I also considered cleaning the values during filling, turning a half pair or an out-of-range pair into two NaNs. That would change what callers read from the public fields for data that did arrive, and since the fields are public and mutable, a later assignment would slip past it anyway. Evaluating at the moment of asking is always current and leaves the received values alone.

Two things are natural to want from a position once it is known to be usable: showing it and saying how far away it is. For the text I use five decimals, roughly a metre of precision, with latitude first. The locale is fixed to Locale.US on purpose. Under a Russian locale the default formatter writes a decimal comma, and a comma also separates the two numbers, so the result would be hard to read and impossible to paste into a map search. With no usable position the text is the empty string, which matches how optString already reports a missing title or squareUrl here.

For the distance, the platform has Location.distanceBetween, which computes metres on the ellipsoid and copes with the 180-degree meridian, so I see no reason to write trigonometry by hand. It does not judge its input, so both ends go through the same range check first. If either end fails, the answer is Float.NaN. Zero would claim that the message is right here, and -1 would sort ahead of every real distance. With NaN, a test such as "closer than 1000" is simply false, and Float.compare places it after all real numbers.

Some concrete values. A new options object gives lat 0.0 and lng 0.0 today; afterwards it gives NaN for both, hasPosition is false, the text is empty and any distance is NaN. JSON with lat 59.9386 and lng 30.3141 keeps exactly those field values, and now also gives hasPosition true and the text "59.93860, 30.31410". JSON with only lat 59.9386 leaves lng as NaN, as it does at present, but the object can now say that this is not a position. JSON that explicitly carries 0 and 0 still counts as a position.

The visible difference for existing code is limited to objects that nobody has filled: reading lat or lng from them yields NaN where it used to yield 0. Code that compares the fields with 0 to detect absence would need to ask hasPosition, and it is worth searching for such comparisons. The field names and types stay, filling is untouched, and the explicit serialVersionUID means that new methods and constants do not upset serialization. A double written to a Parcel keeps its NaN, so the new default should survive that trip as well.

Tests should pin the fresh object, a full pair, each half pair, and the pair 0,0. They should also cover the bounds: 90 and 180 accepted, 90.1 and 180.1 refused, with the negative side behaving alike. The text deserves a test with the default locale set to Russian. For the distance, a point measured against itself gives 0, one degree of longitude along the equator gives a little over 111 kilometres within a tolerance, and an invalid target gives NaN. The distance cases need a device or an environment with a working Location class, since a stubbed platform jar does not compute anything.

@@ -5,23 +5,32 @@
  */
 package ru.lorrevio.client.model.message;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.lorrevio.client.model.MambaModel;
 
 public class MessageOptions implements MambaModel {
 
     private static final long serialVersionUID = 1792515180943675025l;
+    // Bounds of a point on the map, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public long userId;
     public String imageName;
     public String comment;
     public String url;
-    public double lat;
-    public double lng;
+    // NaN means "no position", the same value extract leaves for a missing coordinate. Use
+    // hasPosition() before relying on the pair.
+    public double lat = Double.NaN;
+    public double lng = Double.NaN;
     public String title;
     public String squareUrl;
 
@@ -69,6 +78,44 @@
         squareUrl = info.optString("squareUrl");
     }
 
+    /**
+     * Tells whether both coordinates are known and lie within the bounds of the map.
+     */
+    public boolean hasPosition() {
+        return isOnMap(lat, lng);
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" in degrees, or an empty string when there is
+     * no usable position.
+     */
+    public String formatPosition() {
+        if (!hasPosition()) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point, as a decimal comma would blend with the
+        // separator.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Returns the distance in metres from the position to the given point, or NaN when either of
+     * them is not a usable position.
+     */
+    public float distanceTo(double toLat, double toLng) {
+        if (!hasPosition() || !isOnMap(toLat, toLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing coordinate is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
